The subscription initialization submit check accepts negative redeemed values. With copy-based redemption, a negative redeemed copy count, unit net value or redeemed amount passes. It is never above the bought copies, and it counts as filled in the all-empty-or-all-filled test. With amount-based redemption, a negative redeemed amount passes because it is never above the subscription amount. No real redemption produces such figures, and they would distort later holdings and revenue calculations.

Submission should be refused with a clear message whenever any redeemed value checked for the chosen redeem way is below zero. Zero and empty values should still pass as they do today.

Today the validator checks two things for each bill. First it checks the revenue-date pairing and the accrual date. Then, depending on `RedeemWayEnum.isCopiesRedeem(redeemWay)`, it checks the redeemed fields. In the copy branch, `handredeemcopies` is compared with `buycopies` using `compareTo(...) > 0`. After that, the three fields `handredeemcopies`, `handiopv` and `handredeemamt` must be all empty or all filled. In the amount branch, `handredeemamt` is compared with `amount` using the same `> 0` test. Every one of these checks is an upper bound or a presence test. None of them looks at the sign.

That leaves a gap. A negative number is always less than the positive bought copies or subscription amount, so both `> 0` comparisons let it through. In the copy branch a negative value is also not "empty", so a bill with all three fields filled and one of them negative skips the mixed-emptiness block entirely. Take a copy redemption with handredeemcopies = -5, buycopies = 10, handiopv = 1.2 and handredeemamt = -6. Today `-5.compareTo(10)` is negative, so no error. `isAnyoneEmpty` is false, so that block does not run. The bill submits cleanly. An amount redemption with handredeemamt = -100 and amount = 1000 also submits without complaint.

The fix is a lower bound beside the existing upper bounds. I will add a small private static helper, `isNegative(BigDecimal)`, that returns true only for a non-null value whose `signum()` is below zero. Using `signum` rather than `compareTo(BigDecimal.ZERO)` keeps the intent obvious and, like `compareTo`, ignores scale, so -0.00 and 0 both count as not negative. The null guard is there because the emptiness checks already assume values may be empty. I do not want the new rule to throw where the old rules quietly passed.

In the copy branch, the check goes right after `handIopv` and `handAmmt` are read, before the `isAnyoneEmpty` block. At that point all three redeemed values are in hand. One combined condition over `handRedCopy`, `handIopv` and `handAmmt` gives one message naming all three fields, in the same style as the existing three-field message. In the amount branch, the check goes after the existing `handRedAmt.compareTo(amt) > 0` test, so the existing error still comes first when both apply. It tests only `handRedAmt`, because that is the only redeemed value the branch reads.

I considered a stricter rule that also ties the three copy-branch fields together, with the redeemed amount equal to copies times unit net value. The code gives me no rounding scale or fee handling to base that on, and it would reject bills that are valid today. The sign check adds no such assumptions and rejects only values that cannot come from a real redemption. I am also leaving `handrevenueamt` alone. Revenue can plausibly be negative for a loss-making product, and the revenue check here concerns only date and amount pairing.

The messages need resource keys. The existing ones reuse `DepositInitSubmitValidator_*` keys, but no deposit message fits a non-negative rule. I will use new keys under this validator's own name, `FinSubscribeInitSubmitValidator_1` and `_2`, in the same `tmc-cim-business` project. `loadKDString` falls back to the given Chinese text, so the messages read correctly until translations are added.

Two comments become inaccurate. The file header says amount-based redemption "only compares the redeemed amount with the subscription amount". That stops being true, so the header has to mention the new sign checks in both branches. The comment above the amount comparison says only a strictly larger redeemed amount adds the error. I will reword it so it is clear that statement covers only that comparison and that negatives are handled just below. The copy-branch comment about the emptiness block stays accurate, since that block is unchanged.

On edge cases, zero stays legal in both branches, because `signum()` of zero is 0. With the copy example above, the new code adds exactly one error, the negative-value message. Now take handredeemcopies = -5 with `handiopv` and `handredeemamt` empty. The bill gets two errors: the negative message and the existing mixed-emptiness message. That is correct, because both rules are broken. A fully empty copy-branch bill still passes, as long as the platform keeps returning null or zero for empty decimals. For an amount bill with handredeemamt = 1200 and amount = 1000, the existing over-amount error stays and nothing new is added. With handredeemamt = -100, only the new error appears.

No caller-facing names change. `getSelector` already loads every field the new checks read, so the selector stays as it is. The validator still adds messages through `addErrorMessage` and never throws for these cases. Bills that pass today with non-negative values still pass.

A test should pin down five cases. A copy-redemption bill with one negative field among three filled fields fails with the new message. An amount-redemption bill with a negative `handredeemamt` fails with its new message. Bills with zeros fail neither. A bill that exceeds an upper bound and has no negative value still gets only the old message. A copy bill that is both negative and mixed-empty gets both messages.

@@ -3,8 +3,10 @@
  * and amount pairing and the accrual date against the revenue date, then checks the redeemed
  * fields chosen by the redeem way. Copy-based redemption checks redeemed copies against bought
  * copies and requires the redeemed copies, unit net value and amount to be all empty or all
- * filled. Amount-based redemption only compares the redeemed amount with the subscription amount.
- * The messages reuse the deposit submit keys.
+ * filled. Amount-based redemption compares the redeemed amount with the subscription amount.
+ * In both branches the redeemed values read for that branch must not be negative; zero and empty
+ * values still pass. The older messages reuse the deposit submit keys, while the negative-value
+ * messages use keys of their own.
  */
 package kd.tmc.cim.bussiness.validate.init;
 
@@ -74,6 +76,12 @@
 
                 BigDecimal handIopv = init.getBigDecimal("handiopv");
                 BigDecimal handAmmt = init.getBigDecimal("handredeemamt");
+                // No real redemption yields negative copies, net value or amount. A negative value is
+                // below any bought copy count and is not empty, so the checks around it let it pass.
+                if (isNegative(handRedCopy) || isNegative(handIopv) || isNegative(handAmmt)) {
+                    this.addErrorMessage(extData, ResManager.loadKDString("“已赎回份数（初始化）/已赎回部分单位净值（初始化）/已赎回金额（初始化）”不能为负数。",
+                            "FinSubscribeInitSubmitValidator_1", "tmc-cim-business", new Object[0]));
+                }
                 // The inner test runs only when at least one of the three values is empty. All
                 // three empty passes. A mix, such as copies and net value filled but amount empty,
                 // adds the error. When none is empty, this block is skipped.
@@ -90,13 +98,26 @@
                 // 按赎回金额赎回
                 BigDecimal handRedAmt = init.getBigDecimal("handredeemamt");
                 BigDecimal amt = init.getBigDecimal("amount");
-                // compareTo ignores scale, so 100.00 against 100 counts as equal and passes. Only
-                // a strictly larger redeemed amount adds the error.
+                // compareTo ignores scale, so 100.00 against 100 counts as equal and passes. For
+                // this comparison only a strictly larger redeemed amount adds the error; negative
+                // amounts are rejected by the check below.
                 if (handRedAmt.compareTo(amt) > 0) {
                     this.addErrorMessage(extData, ResManager.loadKDString("已赎回金额（初始化）应小于或等于理财金额。", "DepositInitSubmitValidator_11", "tmc-cim-business", new Object[0]));
+                }
+                if (isNegative(handRedAmt)) {
+                    this.addErrorMessage(extData, ResManager.loadKDString("“已赎回金额（初始化）”不能为负数。",
+                            "FinSubscribeInitSubmitValidator_2", "tmc-cim-business", new Object[0]));
                 }
             }
         }
     }
 
+    /**
+     * True only for a value below zero. Empty (null) and zero values count as not negative, and
+     * signum ignores scale, so -0.00 is not negative either.
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
 }
